In the chime sound sheet, the link between each of the six built-in chimes and its row is written out again in every step: wiring the taps, tagging the default, clearing the check marks and applying a selection. Nothing keeps these copies in agreement, so adding or reordering a chime means several matching changes, and one slip could check one row while choosing another sound. The pairing should be stated once and used by every step. What the sheet shows, plays and returns should stay exactly as it is today, including for the custom sound.

The weakness is repetition that carries meaning. The fact that BuiltInChime1 belongs to chimeItem1, BuiltInChime2 to chimeItem2 and so on up to 6 is spelled out in the click listeners in o(), in the branches of setDefaultSuffix and in the branches of updateSelection. The block that clears the icons repeats the list of rows once more, without the chimes.

I look at what a slip would do. Each branch of updateSelection names its number four times: in the branch condition, in the row that gets ic_action_selected, in the source and in the label. If one of them said 4 where the others say 3, the code would still compile. The sheet would then check one row while selectedItem described another chime, or it would combine one chime's source with another chime's label. The present numbers all agree, so this is a maintenance risk and not a live fault.

So I want one place that pairs a chime's info with its row, and I want every step to go through it. The natural form is an ordered list of six pairs, named builtInRows, in which each number appears twice on one line. The listeners and the icon reset iterate over that list. The default tag and the selection look up a single entry by id through a small helper, findBuiltInRow.

The main design question is when the list is built. The binding field starts as null and is assigned in o(). A list stored at construction time would therefore capture six null rows and keep them, and the built-in rows would silently stop reacting to taps. A computed property avoids that, because each access reads binding as it is at that moment. The cost is a short list per access, which is negligible for something that runs on a tap.

A lateinit list filled inside o() would be the other obvious choice, but it changes what happens before the views exist. updateSelection is public, and today a call with a built-in id before o() skips the row through the null-safe access and still assigns selectedItem. With the computed property the pairs exist even then, only with a null row, so the assignment still happens. With lateinit the same call would throw.

I also consider a small class for the entries instead of Pair. It would have to spell out the type of the chimes' info and the type of the row views. Neither type is needed by name anywhere in these steps, so I let inference handle them and destructure each pair as chime and row, which reads well at each use. This relies on the six info values sharing a type that has id, source and label. That is probably so, given that they are used identically today, and the compiler settles it.

The custom sound stays outside the list. Its row behaves differently in every step: a tap opens the ringtone list, the default tag depends on comparing names, and its selection branch sets a label and does not build a new SoundSelection. Forcing it into the same pairs would need special cases inside the shared path. I keep its branch in both when blocks and let else cover the built-in chimes.

Take updateSelection(BuiltInChime3.info.id, true) as an example. Today all row icons are set to 0, the BuiltInChime3 branch then puts ic_action_selected on chimeItem3, and selectedItem becomes a SoundSelection with that id, BuiltInChime3's source value and its label. Under the new code the loop sets the six built-in icons to 0, customItem is still cleared on its own line, and the else branch finds the third pair. It checks chimeItem3 and builds the same SoundSelection from the same info.

For the default tag, take an item whose id is BuiltInChime5's. Today its branch appends the default string in parentheses, preceded by a space, to the left text of chimeItem5. The new else branch looks up the same id, takes the second component of the pair, which is chimeItem5, and appends the same text. An item with the custom id still enters its own branch and is tagged only if the selected name equals the default name.

An id that belongs to no chime needs care, because both when blocks gain an else. Today such an id matches no branch, so after the icons are cleared no row is checked and selectedItem keeps its value. In the new code findBuiltInRow returns null for that id and the safe call skips the whole block, so the result is the same. I put a short comment there, because an else branch could otherwise look as though it always selects something.

The order of comparison changes slightly. Today the six built-in ids are tested before the custom id, and now the custom id is tested first. This matters only if a built-in chime shared its id with CustomChime, in which case the custom row could never be checked today anyway. The ids are presumably distinct, and that is worth a quick check. Among the built-in chimes, firstOrNull keeps the first match in the order 1 to 6, just as the when does.

The tap listeners have one timing difference. Today each lambda reads the chime's info when the row is tapped, whereas the new lambda holds the info object read when the listeners are installed and reads its id on the tap. The info values look like fixed descriptions of built-in sounds, so this should make no difference. Every tap still passes true as the preview argument, and the custom listener is left alone.

Nothing changes for callers. updateSelection keeps its signature, and both builtInRows and findBuiltInRow are private. The cast of the source value to String stays as it is, but it is now written once, so a chime without a string source would fail in the same way as before. The comment above the focus request stays true, since selectedItem is still rebuilt before the preview code runs.

A test should pin the pairing itself. For each of the six chimes, it should call updateSelection with the chime's id and preview set to false, then check that only the matching row carries the selected icon and that the callback receives that chime's id, source and label. A further case should pass an unknown id after a valid selection and expect no checked row and an unchanged result. A last case should call updateSelection before o() and expect the selection to be kept, since that is the behaviour a lateinit list would break.

@@ -38,6 +38,21 @@
     private var binding: ChimeRingtoneBinding? = null
 
     /**
+     * The only place that pairs a built-in chime with its row, in display order. Computed on each
+     * access because binding is null until o() runs; before that the chimes are still listed, but
+     * with null rows. The custom row is left out because it needs its own handling everywhere.
+     */
+    private val builtInRows
+        get() = listOf(
+            BuiltInChime1.info to binding?.chimeItem1,
+            BuiltInChime2.info to binding?.chimeItem2,
+            BuiltInChime3.info to binding?.chimeItem3,
+            BuiltInChime4.info to binding?.chimeItem4,
+            BuiltInChime5.info to binding?.chimeItem5,
+            BuiltInChime6.info to binding?.chimeItem6
+        )
+
+    /**
      * Stays null until setResultAction is called; if it is never set, d() reports nothing.
      */
     private var resultAction: ResultCallback? = null
@@ -74,12 +89,9 @@
         // The no-op handler makes the content area consume its own taps, so only maskView and the
         // back button dismiss.
         binding?.contentView?.setOnClickListener { }
-        binding?.chimeItem1?.setOnClickListener { updateSelection(BuiltInChime1.info.id, true) }
-        binding?.chimeItem2?.setOnClickListener { updateSelection(BuiltInChime2.info.id, true) }
-        binding?.chimeItem3?.setOnClickListener { updateSelection(BuiltInChime3.info.id, true) }
-        binding?.chimeItem4?.setOnClickListener { updateSelection(BuiltInChime4.info.id, true) }
-        binding?.chimeItem5?.setOnClickListener { updateSelection(BuiltInChime5.info.id, true) }
-        binding?.chimeItem6?.setOnClickListener { updateSelection(BuiltInChime6.info.id, true) }
+        builtInRows.forEach { (chime, row) ->
+            row?.setOnClickListener { updateSelection(chime.id, true) }
+        }
         binding?.customItem?.setOnClickListener {
             // the custom sound is picked from the ringtone list (the current custom sound marked), then selected
             val current = selectedItem?.takeIf { it.id == CustomChime.info.id }?.let { TextEntry(it.uri, it.name) }
@@ -99,33 +111,24 @@
         defaultItem?.let { setDefaultSuffix(it) }
     }
 
+    /**
+     * Returns the chime and row paired under id, or null when id is not a built-in chime. The row
+     * itself is null while the views do not exist.
+     */
+    private fun findBuiltInRow(id: Int) = builtInRows.firstOrNull { (chime, _) -> chime.id == id }
+
     private fun setDefaultSuffix(item: SoundSelection) {
         val default = FormatUtils.getString(R.string._default)
         when (item.id) {
-            BuiltInChime1.info.id -> {
-                binding?.chimeItem1?.leftTextView?.append(" ($default)")
-            }
-            BuiltInChime2.info.id -> {
-                binding?.chimeItem2?.leftTextView?.append(" ($default)")
-            }
-            BuiltInChime3.info.id -> {
-                binding?.chimeItem3?.leftTextView?.append(" ($default)")
-            }
-            BuiltInChime4.info.id -> {
-                binding?.chimeItem4?.leftTextView?.append(" ($default)")
-            }
-            BuiltInChime5.info.id -> {
-                binding?.chimeItem5?.leftTextView?.append(" ($default)")
-            }
-            BuiltInChime6.info.id -> {
-                binding?.chimeItem6?.leftTextView?.append(" ($default)")
-            }
             CustomChime.info.id -> {
                 // The custom id alone does not identify a sound, so the custom row is tagged only
                 // when the selected custom sound has the same name as the default.
                 if (selectedItem?.name == defaultItem?.name) {
                     binding?.customItem?.leftTextView?.append(" ($default)")
                 }
+            }
+            else -> {
+                findBuiltInRow(item.id)?.second?.leftTextView?.append(" ($default)")
             }
         }
     }
@@ -138,48 +141,26 @@
      * unchanged.
      */
     fun updateSelection(i: Int, preview: Boolean) {
-        binding?.chimeItem1?.setRightIcon(0)
-        binding?.chimeItem2?.setRightIcon(0)
-        binding?.chimeItem3?.setRightIcon(0)
-        binding?.chimeItem4?.setRightIcon(0)
-        binding?.chimeItem5?.setRightIcon(0)
-        binding?.chimeItem6?.setRightIcon(0)
+        builtInRows.forEach { (_, row) -> row?.setRightIcon(0) }
         binding?.customItem?.setRightIcon(0)
 
         // Custom
         binding?.customItem?.setLeftText(FormatUtils.getString(R.string.custom))
 
         when (i) {
-            BuiltInChime1.info.id -> {
-                binding?.chimeItem1?.setRightIcon(R.drawable.ic_action_selected)
-                selectedItem = SoundSelection(i, BuiltInChime1.info.source.value as String, BuiltInChime1.info.label)
-            }
-            BuiltInChime2.info.id -> {
-                binding?.chimeItem2?.setRightIcon(R.drawable.ic_action_selected)
-                selectedItem = SoundSelection(i, BuiltInChime2.info.source.value as String, BuiltInChime2.info.label)
-            }
-            BuiltInChime3.info.id -> {
-                binding?.chimeItem3?.setRightIcon(R.drawable.ic_action_selected)
-                selectedItem = SoundSelection(i, BuiltInChime3.info.source.value as String, BuiltInChime3.info.label)
-            }
-            BuiltInChime4.info.id -> {
-                binding?.chimeItem4?.setRightIcon(R.drawable.ic_action_selected)
-                selectedItem = SoundSelection(i, BuiltInChime4.info.source.value as String, BuiltInChime4.info.label)
-            }
-            BuiltInChime5.info.id -> {
-                binding?.chimeItem5?.setRightIcon(R.drawable.ic_action_selected)
-                selectedItem = SoundSelection(i, BuiltInChime5.info.source.value as String, BuiltInChime5.info.label)
-            }
-            BuiltInChime6.info.id -> {
-                binding?.chimeItem6?.setRightIcon(R.drawable.ic_action_selected)
-                selectedItem = SoundSelection(i, BuiltInChime6.info.source.value as String, BuiltInChime6.info.label)
-            }
             CustomChime.info.id -> {
                 binding?.customItem?.setRightIcon(R.drawable.ic_action_selected)
                 val name = selectedItem?.name ?: FormatUtils.getString(R.string.unknown)
                 binding?.customItem?.setLeftText(
                     AnalyticsLogger.formatString(arrayOf<Any>(), 2, Strings.resolve("", ""), "", "")
                 )
+            }
+            else -> {
+                // An unknown id finds no entry, so no row is checked and selectedItem is kept.
+                findBuiltInRow(i)?.let { (chime, row) ->
+                    row?.setRightIcon(R.drawable.ic_action_selected)
+                    selectedItem = SoundSelection(i, chime.source.value as String, chime.label)
+                }
             }
         }
 
